When a keepalive gives up, the disconnect step always fails the transport with the same UNAVAILABLE status and the fixed text "Keepalive failed. The connection is likely gone". The code that schedules this step often knows more about why the connection is being dropped, such as a ping timeout or a shutdown, but has no way to pass that on. Callers should be able to create the disconnect step with a status of their choosing. Creating it the usual way must fail the transport exactly as it does today. A status that reports success should be refused.

In mode 0, the task takes the connection's lock and checks whether the state is already DISCONNECTED. If it is not, the task sets it to DISCONNECTED and leaves the lock. It then casts connection.tagged.payload to Scoped and calls fail with a status built on the spot: Status.UNAVAILABLE.withDescription("Keepalive failed. The connection is likely gone"). That status is the only thing the transport ever learns about why it was torn down. Nothing that builds the task can affect it, because the constructor takes only the connection and the mode.

The wanted feature is a second way to build the disconnect task, one that carries the status to fail with. I prefer a dedicated constructor, PingTask(Connection, Status), that always produces mode 0. The alternative is a three-argument constructor that takes mode and status together. That would let someone attach a status to a ping-sending task, where it would be silently ignored, because only the code after the switch in mode 0 calls fail. Tying the status to the mode in the constructor signature avoids that trap. Overload resolution stays unambiguous: a call with an int literal still picks (Connection, int), so existing callers compile unchanged.

Today the failure status is a literal inside run(). I lift it into a public static final DEFAULT_FAILURE_STATUS, built with the same Status.UNAVAILABLE.withDescription call and the same text. The existing (Connection, int) constructor stores that constant in a new final failureStatus field, and the call to fail uses this.failureStatus. Status is immutable, so sharing one instance across runs is safe. The transport receives a status with the same code and description as before; the only difference is that the object is shared rather than created on each run.

Validation belongs in the new constructor. A null status would surface only much later, as an odd failure inside the transport's fail, so I reject it up front with Objects.requireNonNull. That is a standard-library call, and it needs a java.util.Objects import. A status whose isOk() is true is also rejected, with an IllegalArgumentException. Failing a transport with OK contradicts the whole point of this path and would probably confuse whatever code reads the status afterwards. I do not validate the connection argument, because the existing constructor does not either and this feature is about the status.

Two examples show the behaviour. For new PingTask(conn, 0) run while conn.state is PING_SENT, the current lines set the state to DISCONNECTED and call fail with UNAVAILABLE and "Keepalive failed. The connection is likely gone". Under the new lines, the same happens, with the status taken from failureStatus, which holds DEFAULT_FAILURE_STATUS. For new PingTask(conn, Status.DEADLINE_EXCEEDED.withDescription("no ping ack")) in the same state, there is no way to express this today. Under the new lines, mode is 0, the state moves to DISCONNECTED, and fail receives DEADLINE_EXCEEDED with "no ping ack". Passing Status.OK throws IllegalArgumentException before any task exists.

The first-run-only guard does not change. If the state is already DISCONNECTED, networkRequestInFlight becomes false and run returns before fail is reached, whatever status the task carries. So two disconnect tasks with different statuses racing on one connection still fail the transport once, with the status of whichever task takes the lock first. That is the same first-wins rule the comment above that check already describes.

Several comments need updating so they stay true. The header comment says mode 0 fails the transport with UNAVAILABLE; it now has to mention the status given at construction. The class javadoc gains a sentence that points to the default constant and the new constructor. The new constant, field and constructor each get a short javadoc. The ping branch of run() does not touch failureStatus, so the default branch is left exactly as it is.

A test should pin down four things. The two-argument int constructor must still lead to fail being called with UNAVAILABLE and the original description. The status constructor must produce mode 0 and pass its exact status to fail. Null and OK statuses must be rejected at construction. A second run after the state is already DISCONNECTED must not call fail again.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two keepalive steps on a shared Connection, picked by mode. Mode 0 moves the
- * connection to DISCONNECTED and fails its transport with UNAVAILABLE. Any other mode first
+ * connection to DISCONNECTED and fails its transport with UNAVAILABLE, or with the status the
+ * task was created with. Any other mode first
  * advances the ping state under the connection lock. Then, under the transport's lock, it either
  * reports the transport's failure, joins a ping already in flight, or writes a new ping. Finally
  * it hands a PingCallback to the executor, or queues it until the outcome of the ping is known.
@@ -13,21 +14,44 @@
 import com.google.common.base.Stopwatch;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
  * Keepalive work: mode 0 marks the connection as disconnected and fails it, any other mode sends
- * or reschedules a ping.
+ * or reschedules a ping. The status used to fail the transport in mode 0 defaults to
+ * {@link #DEFAULT_FAILURE_STATUS} and can be chosen with {@link #PingTask(Connection, Status)}.
  */
 public final class PingTask implements Runnable {
+    /** Status the transport is failed with when no other status is given. */
+    public static final Status DEFAULT_FAILURE_STATUS =
+            Status.UNAVAILABLE.withDescription("Keepalive failed. The connection is likely gone");
+
     public final Connection connection;
     public final int mode;
+    /** Status passed to the transport's fail when mode 0 disconnects the connection. */
+    public final Status failureStatus;
 
     public PingTask(Connection connection, int mode) {
         this.mode = mode;
         this.connection = connection;
+        this.failureStatus = DEFAULT_FAILURE_STATUS;
+    }
+
+    /**
+     * Creates a mode 0 task that fails the transport with the given status instead of the
+     * default. The status must not be OK, since it reports why the connection is gone.
+     */
+    public PingTask(Connection connection, Status failureStatus) {
+        Objects.requireNonNull(failureStatus, "failureStatus");
+        if (failureStatus.isOk()) {
+            throw new IllegalArgumentException("failureStatus must not be OK");
+        }
+        this.mode = 0;
+        this.connection = connection;
+        this.failureStatus = failureStatus;
     }
 
     @Override
@@ -140,6 +164,6 @@
         }
         if (!networkRequestInFlight) return;
         connection = this.connection;
-        ((Scoped) connection.tagged.payload).fail(Status.UNAVAILABLE.withDescription("Keepalive failed. The connection is likely gone"));
+        ((Scoped) connection.tagged.payload).fail(this.failureStatus);
     }
 }
